Screens that show a finished sport session have to work out on their own whether a group of figures was recorded at all. Heart rate, breathing, skipping, steps, hops, speed, altitude, power and temperature all arrive as plain numbers that stay at zero when the session never measured them. Each caller currently compares several fields by hand before deciding to show or hide a panel.

The session's JSON form should answer, for each group of summary figures, whether that group holds any data. These answers must not change the JSON that is written or read.

The class is a flat summary of one sport session. It is filled by a Gson round trip from ManSportBean, then patched with the user profile, heart-rate zone and device list. Most of its state is scalar summaries grouped by theme. The breathing rate trio (aveBreatheRate, maxBreatheRate, minBreatheRate) and the breathing count breathing form one group. The inhale-to-exhale ratio trio is another. Then come the heart-rate trio, skip totals, step figures, hop figures, and the speed, altitude, power and temperature trios. Every one of these is a primitive float, or an int or long. None of them carries its own initialiser except min_speed, which is explicitly 0.

A session that never measured something leaves these at zero. When the bean's JSON lacks a key, the parsed field keeps its Java default. When the key is present but the device recorded nothing, the value is most likely 0 as well. So zero is the only signal that a group was not recorded. The class offers no way to ask about it. A caller has to know which fields belong together and test each one. The history info adapter probably does this already for heart rate through its needHideData check on a formatted value. The breathing history screen and the share adapter probably make similar choices around their breathing figures.

What I want is one question per group, answered by the bean itself. That keeps the knowledge of which fields make up "heart rate data" or "power data" next to the fields. It is not spread across adapters that each pick a slightly different subset.

I plan to add plain boolean methods, one per group. A group counts as recorded when any of its figures is non-zero. I compare with != 0 rather than > 0 on purpose. The altitude figures can be negative, since min_altitude below sea level is a real value. Temperatures can be negative too. A > 0 test would misreport a cold or low-lying session as empty. For heart rate, speed, power and the step figures a negative value would be odd, but != 0 still treats it as data. That is safer than silently hiding it.

Serialization is the main concern, because the class is also the shape of stored or exported JSON. Gson works on fields, not on methods. Boolean methods that read existing fields add no keys to the output and consume none on input. GsonManager probably wraps a standard Gson instance. That still has to be checked, but nothing in init suggests a custom adapter that looks at methods. I do not add any cached boolean fields for the same reason: a field named hasHeart or similar would appear in every serialized session. The methods compute their answer each time from the current field values. A setter call is therefore reflected immediately, with no invalidation to get wrong.

Naming needs care. The existing accessors mix styles: getAveBreatheRate is camelCase, while getMax_heart and getAvg_step_frequency keep the JSON key's underscores. Those names belong to keys, and the new methods do not. So I use camelCase with a has prefix: hasBreatheRateData, hasBreatheRatioData, hasHeartData, hasSkipData, hasStepData, hasHopData, hasSpeedData, hasAltitudeData, hasPowerData and hasTemperatureData. A has prefix also keeps them out of the way of any bean-introspection that looks for get or is.

Grouping follows the comments on the fields rather than my own guesses. breathing is documented as the breathing count, so it belongs with the breathing rate trio. It says a breathing session happened, even if the rates were not computed. The ratio trio stays separate, because a device could report breaths without an inhale/exhale split. The breathing history screen shows both, and a caller may want to hide just the ratio chart. The step group takes sum_steps, step_count, avg_stride, avg_step_frequency and max_step_frequency. The hop group takes hop_count and both hop frequencies. The skip group is sum_skip and max_skip.

I leave some fields out deliberately. distance, sum_time, start_time, end_time and motion_type describe the session as a whole. They are not optional metric groups, and lap_distance starts at 100000 anyway. hideView is a long whose meaning this class does not document, so I do not fold it into any check. The sport list and rri_data already have their own presence story through getSport and getRri_data.

I place each method right after the setter of the last field in its group. A reader finding getMax_heart then finds hasHeartData a few lines below. That gives six spots: the class comment, the end of the breathing block, the end of the heart-rate block, after the hop setters for skip, step and hop together, after the altitude setters for speed and altitude, and after the temperature setters for power and temperature. Skip, step and hop share one spot because their setters sit close together and all describe movement counts. Speed and altitude share one for the same reason, as do power and temperature. I also extend the class comment so its summary of what the class holds and does stays complete.

Two examples make this concrete. Take a run where the bean's JSON has max_heart 150, min_heart 92 and avg_heart 128, and no power keys. Today a caller gets 150, 92 and 128 from the getters and 0, 0 and 0 from getSum_power, getMax_power and getMin_power. It must decide by itself what those zeros mean. With the new methods, hasHeartData returns true and hasPowerData returns false, while every getter still returns exactly the same numbers. Now take a hike whose altitude_max is 0 and altitude_gain is 0, but whose min_altitude is -12. A > 0 rule would call that empty. hasAltitudeData returns true because -12 != 0.

There are edge cases. NaN compares unequal to zero, so a group holding a NaN reads as recorded. I think that is right: a caller that shows it will print something odd, but hiding a group the device did send would be worse. A sensor that truly measured exactly 0 for every figure in a group, such as a temperature probe that read 0.0 throughout, reads as not recorded. Zero is the only absence marker the format has, so that trade-off is unavoidable. I state it in the temperature method's comment. An instance from init's fallback path, where fromJson returned null, has every summary at zero and answers false everywhere. That matches its content.

Nothing existing changes. No getter, setter, field, default or initialiser is touched. init is untouched, and every caller keeps compiling and receiving the values it gets today. Adopting the new checks in adapters is a separate step. Here I only make the answers available.

A test should build instances by parsing JSON through GsonManager, since the constructor is private. It should then pin these cases: an object with only heart keys gives hasHeartData true and every other group false. A lone negative min_altitude gives hasAltitudeData true. A lone breathing count gives hasBreatheRateData true while hasBreatheRatioData stays false. An empty JSON object gives false for all ten. A second test should serialize an instance back to JSON and check that its key set is the same before and after. That guards the stored format against a future cached field.

@@ -6,6 +6,9 @@
  * temperature and breathing-ratio figures), the per-segment series in sport, and RR-interval data
  * in rri_data. Because the scalar fields are filled by matching JSON keys, a field gets a value
  * from the bean only if its serialized name equals a key in the bean's JSON.
+ * The has...Data methods tell, per group of summary figures, whether the session carries any
+ * value for that group; a group whose figures are all zero counts as not recorded. They read the
+ * fields only and add nothing to the JSON.
  */
 package com.lorretra.mandata.sport.json;
 
@@ -165,6 +168,20 @@
     }
 
     /**
+     * True when any breathing rate figure or the breathing count is non-zero.
+     */
+    public boolean hasBreatheRateData() {
+        return aveBreatheRate != 0 || maxBreatheRate != 0 || minBreatheRate != 0 || breathing != 0;
+    }
+
+    /**
+     * True when any inhale/exhale ratio figure is non-zero.
+     */
+    public boolean hasBreatheRatioData() {
+        return aveBreatheRatio != 0 || maxBreatheRatio != 0 || minBreatheRatio != 0;
+    }
+
+    /**
      * No null guard, unlike getSport, so this returns null if setDevice was given null.
      */
     public List<ManSportDataTypeBean.DataType> getDevice() {
@@ -260,6 +277,13 @@
         this.avg_heart = avg_heart;
     }
 
+    /**
+     * True when any heart rate figure is non-zero.
+     */
+    public boolean hasHeartData() {
+        return max_heart != 0 || min_heart != 0 || avg_heart != 0;
+    }
+
     public long getSum_time() {
         return sum_time;
     }
@@ -356,6 +380,28 @@
         this.max_hop_frequency = max_hop_frequency;
     }
 
+    /**
+     * True when the skip total or the maximum skip figure is non-zero.
+     */
+    public boolean hasSkipData() {
+        return sum_skip != 0 || max_skip != 0;
+    }
+
+    /**
+     * True when any step figure (steps, step count, stride or step frequency) is non-zero.
+     */
+    public boolean hasStepData() {
+        return sum_steps != 0 || step_count != 0 || avg_stride != 0
+                || avg_step_frequency != 0 || max_step_frequency != 0;
+    }
+
+    /**
+     * True when the hop count or any hop frequency figure is non-zero.
+     */
+    public boolean hasHopData() {
+        return hop_count != 0 || avg_hop_frequency != 0 || max_hop_frequency != 0;
+    }
+
     public float getAvg_speed() {
         return avg_speed;
     }
@@ -404,6 +450,20 @@
         this.altitude_gain = altitude_gain;
     }
 
+    /**
+     * True when any speed figure is non-zero.
+     */
+    public boolean hasSpeedData() {
+        return avg_speed != 0 || max_speed != 0 || min_speed != 0;
+    }
+
+    /**
+     * True when any altitude figure is non-zero; negative altitudes count as data.
+     */
+    public boolean hasAltitudeData() {
+        return altitude_max != 0 || min_altitude != 0 || altitude_gain != 0;
+    }
+
     public float getSum_power() {
         return sum_power;
     }
@@ -453,6 +513,21 @@
     }
 
     /**
+     * True when any power figure is non-zero.
+     */
+    public boolean hasPowerData() {
+        return sum_power != 0 || max_power != 0 || min_power != 0;
+    }
+
+    /**
+     * True when any temperature figure is non-zero; negative temperatures count as data, but a
+     * session that read exactly 0 throughout is reported as not recorded.
+     */
+    public boolean hasTemperatureData() {
+        return avg_temperature != 0 || max_temperature != 0 || min_temperature != 0;
+    }
+
+    /**
      * Returns null only if rri_data was replaced with null, since it starts as an object.
      */
     public JsonSportRRIBean getRri_data() {
